The ship yard config can stop the sale or crafting of every ship with one switch, but price and standing passengers can only be set ship by ship. Running a sale, setting one flat price or limiting passengers means editing every section and later restoring it.

Please add yard-wide settings for:
- a price for ships that set none of their own;
- a percentage applied to all prices set in this config, never leaving a payable price under 1 emerald or over the 584 ceiling, with free staying free;
- a limit on standing players.

Stall list prices and the Cube stay unaffected, and an untouched config must behave as today.

The yard has two layers of settings, but only for some things. `SELL`, `CRAFT` and `MAX_SHIPS` sit above the individual ships, and `crafts` shows the pattern: it reads the yard switch and the ship's own switch and needs both. `price` and `standing` have no such upper layer. Each looks up the ship's entry and returns its number as it stands, so an operator who wants one policy for the whole yard has to write it into every section by hand.

That is awkward in a way the switches are not. A weekend at half price means working out a new number for each ship, and ending it means remembering the old ones. Keeping crowds off all ships means setting every standing count to 0 and losing the individual numbers. A setting above the ships leaves the sections untouched, so going back is a matter of restoring one value.

For price I want two separate things. The first is a fallback: a ship whose own price is -1 takes the yard's price, and only if that is -1 too does the answer remain -1. The present meaning of -1 is that the stall's own list decides, and that has to survive as the last step. The chain is therefore ship, then yard, then stall.

The second is a percentage on whichever of the two config prices applies. It cannot reach the stall's own list, because `price` only reports -1 in that case and the real number is not known here. I would rather say so plainly in the config comment and the Javadoc than let someone set 50 percent and wonder why ships left to the list cost the same. Anyone who wants those scaled can set a yard price first.

Scaling must never touch the -1 itself. Multiplying it would give -2 at 200 percent, or round it to some other number at a low percentage, and the caller would no longer recognise the value that means "ask the list". So `price` checks for `NO_PRICE` before it calls the scaling helper, and the helper only ever sees prices from 0 upwards. Giving -1 a name also makes that check read as what it is.

The result needs bounds of its own. The present range for a ship's price ends at `64 * 9 + 8`, which the comment there explains as 64 emerald blocks plus 8 emeralds. A configured value cannot pass that, but a multiplied one can, so the ceiling has to be applied again after the multiplication. I move it into `MAX_PRICE`, so the ship's range, the yard's range and the clamp all share one number.

At the low end, rounding is the risk. A price of 1 at 10 percent rounds to 0, which would turn a cheap ship into a free one without anyone asking for it. I keep any price above 0 at 1 or more. A price of 0 is allowed by the present range, though, and an operator who wrote it meant it, so 0 stays 0 at any percentage and is not pulled up to 1.

Some values make this concrete. Take a ship with its own price of 120: today `price` returns 120, and with the percentage at 75 it returns 90. A ship at 400 with the percentage at 200 works out to 800 and is held at 584. A ship at -1 returns -1 today; with a yard price of 200 and 50 percent it returns 100, and with no yard price it still returns -1.

Standing is simpler. A fallback would be of little use, since every section already has a concrete default from `defaultStanding`, such as 2 for the `TRANSPORTER`, and 0 already means seats only. What is missing is an upper limit for the yard, so `standing` returns the smaller of the ship's number and the cap. With a cap of 8, a ship configured for 24 answers 8 and the transporter still answers 2. A cap of 0 turns standing off everywhere, so I do not need a separate switch.

I considered doing this by changing the defaults of the per-ship settings, or by writing computed numbers into the sections. Defaults do nothing for a file that already holds explicit values, and writing back would destroy the individual numbers the operator wants to keep. Combining the two layers at the moment of reading follows what `crafts` does already, and the values go through the same `read` calls that the getters use today.

Untouched configs must behave as before, so the new settings start neutral. The yard price starts at -1, the percentage at 100 and the cap at 64, which is also the top of each ship's own standing range. At 100 percent the rounding gives back exactly the price it was given: 120 becomes 12050 divided by 100, which is 120. Existing keys, their defaults and their ranges stay where they are; only some comment texts change.

The Cube needs some care. The loop skips it, so it has no entry, and the getters answer -1 and 0 for it. A yard price must not change that, so the missing-entry check in `price` comes before the yard price is consulted. I say so in the comment on `SHIPS` as well, because "every ship without a price" could otherwise be read to include it.

The callers keep their signatures. `ShipFlight` takes its count from `standing`, and `VehicleAcquisition` asks `price` for a kit, so both pick up the yard settings without being touched. `VehicleAcquisition` also fetches a `Ship` straight out of `SHIPS`, and anything read that way is the ship's raw number before the yard settings. That is probably right if it is showing or editing the section itself, but it still has to be checked. The record stays as it is so that this use keeps compiling.

A test should pin the arithmetic first, which is why the helper is package-private and takes plain numbers. The cases worth having are 120 at 100 giving 120, 120 at 75 giving 90, 5 at 50 giving 3 because halves round up, 1 at 10 giving 1, 0 at 1000 giving 0, and 400 at 200 giving 584. Beyond that, tests with a loaded config should cover the price chain in each of its three steps, the cap both above and below a ship's own count, and the Cube answering -1 with a yard price set.

@@ -8,7 +8,9 @@
 /**
  * What one ship costs to buy, how many of them a player may have, and how many walk
  * with it; plus whether that ship is sold and whether it is crafted (the crafting
- * switch is checked by ShipRecipeCondition).
+ * switch is checked by ShipRecipeCondition). The yard itself has a price for ships that
+ * set none, a percentage on the prices set here and a cap on the players standing, so
+ * all ships can be tuned at once without touching their own sections.
  */
 public final class ShipYardConfig {
 
@@ -23,6 +25,21 @@
     static final ForgeConfigSpec.BooleanValue SELL;
     static final ForgeConfigSpec.BooleanValue CRAFT;
     static final ForgeConfigSpec.IntValue MAX_SHIPS;
+    /** The price of every ship that sets none of its own. */
+    static final ForgeConfigSpec.IntValue PRICE;
+    /** What the prices set in this file are multiplied by, in percent. */
+    static final ForgeConfigSpec.IntValue PRICE_PERCENT;
+    /** The most players any ship carries standing, whatever its own section says. */
+    static final ForgeConfigSpec.IntValue STANDING_CAP;
+
+    /** A price left unset: a ship then takes the yard's, and the yard leaves it to the stall's own list. */
+    static final int NO_PRICE = -1;
+
+    /** The price ceiling in emeralds: 64 emerald blocks plus 8 emeralds, 584 in all. */
+    static final int MAX_PRICE = 64 * 9 + 8;
+
+    /** The most a ship's own standing count may be; the yard's cap starts here and so holds nobody back. */
+    static final int MAX_STANDING = 64;
 
     record Ship(ForgeConfigSpec.BooleanValue sell, ForgeConfigSpec.BooleanValue craft, ForgeConfigSpec.IntValue price,
             ForgeConfigSpec.IntValue standing) {
@@ -30,7 +47,8 @@
 
     /**
      * The Cube never gets an entry, so every getter below answers not sold, not crafted, -1 price
-     * and 0 standing for it.
+     * and 0 standing for it, whatever the yard-wide settings say. The numbers in here are each
+     * ship's own; price() and standing() apply the yard-wide settings to them.
      */
     static final Map<VehicleKind, Ship> SHIPS = new EnumMap<>(VehicleKind.class);
 
@@ -45,20 +63,31 @@
                 + " false = no ship recipe. Takes effect at the next start or /reload.").define("craft", true);
         MAX_SHIPS = b.comment("Most of these ships one player may own at once, packed or parked (ships)."
                 + " 0 = no limit. The Cube does not count.").defineInRange("maxShipsPerPlayer", 0, 0, 64);
+        PRICE = b.comment("Price of every ship whose own price is -1 (emeralds)."
+                + " -1 = the stall's own list.").defineInRange("price", NO_PRICE, NO_PRICE, MAX_PRICE);
+        PRICE_PERCENT = b.comment("Raises or lowers every price set in this file, the ship yard's and each ship's own"
+                + " (percent). 100 = as written, 50 = half, 200 = double."
+                + " Prices from the stall's own list are not changed."
+                + " A price above 0 stays between 1 and " + MAX_PRICE + " emeralds; 0 stays 0.")
+                .defineInRange("pricePercent", 100, 1, 1000);
+        STANDING_CAP = b.comment("Most players any one ship carries standing beside its seats (players)."
+                + " A ship set to fewer keeps its own number. 0 = seats only on every ship.")
+                .defineInRange("maxStanding", MAX_STANDING, 0, MAX_STANDING);
 
         for (VehicleKind k : VehicleKind.values()) {
             if (k == VehicleKind.CUBE) continue; // the Cube has no ship yard settings
             // Each ship gets its own section inside "shipYard", named by its id, e.g.
             // shipYard.<id>.price.
             b.push(k.id());
-            // The price ceiling is 64 emerald blocks plus 8 emeralds: 64 * 9 + 8 = 584 emeralds.
             Ship s = new Ship(
                     b.comment("true = this ship is sold at the harbour. false = not sold.").define("sell", true),
                     b.comment("true = this ship's order can be crafted. false = no recipe.").define("craft", true),
-                    b.comment("Price at the stall in emeralds, paid as emerald blocks and emeralds (emeralds)."
-                            + " -1 = the stall's own list.").defineInRange("price", -1, -1, 64 * 9 + 8),
+                    b.comment("Price at the stall in emeralds, paid as emerald blocks and emeralds (emeralds),"
+                            + " before the ship yard's pricePercent. -1 = the ship yard's price.")
+                            .defineInRange("price", NO_PRICE, NO_PRICE, MAX_PRICE),
                     b.comment("Players flying along on their feet beside the seats, standing where they stood at take-off"
-                            + " (players). 0 = seats only.").defineInRange("standing", defaultStanding(k), 0, 64));
+                            + " (players), never more than the ship yard's maxStanding. 0 = seats only.")
+                            .defineInRange("standing", defaultStanding(k), 0, MAX_STANDING));
             SHIPS.put(k, s);
             // Closes this ship's section before the next kind pushes its own, so the keys do not
             // nest under the previous ship.
@@ -69,7 +98,7 @@
         SPEC = b.build();
     }
 
-    /** How many players each ship carries standing beside its seats by default. */
+    /** How many players each ship carries standing beside its seats by default, before the yard's cap. */
     static int defaultStanding(VehicleKind kind) {
         return switch (kind) {
             case TRANSPORTER -> 2;
@@ -105,6 +134,17 @@
         }
     }
 
+    /**
+     * A price of 0 or more after the yard's percentage, rounded to the nearest emerald with
+     * halves going up. A free ship stays free; any other costs at least 1 emerald and never
+     * more than the ceiling.
+     */
+    static int scaled(int price, int percent) {
+        if (price == 0) return 0;
+        int emeralds = (price * percent + 50) / 100;
+        return Math.max(1, Math.min(MAX_PRICE, emeralds));
+    }
+
     /** Whether this ship is sold at a harbour at all. */
     public static boolean sells(VehicleKind kind) {
         Ship s = SHIPS.get(kind);
@@ -118,18 +158,26 @@
         return s != null && read(CRAFT) && read(s.craft());
     }
 
-    /** The price in emeralds; -1 leaves it to the stall's own list. */
+    /**
+     * The price in emeralds: the ship's own or else the yard's, after the yard's percentage.
+     * -1 leaves it to the stall's own list, which the percentage does not reach.
+     */
     public static int price(VehicleKind kind) {
         Ship s = SHIPS.get(kind);
-        // A kind with no section answers -1, the same as deferring to the stall's list.
-        return s == null ? -1 : read(s.price());
+        // A kind with no section answers -1, the same as deferring to the stall's list; the
+        // yard's price is not for it.
+        if (s == null) return NO_PRICE;
+        int own = read(s.price());
+        int price = own == NO_PRICE ? read(PRICE) : own;
+        // -1 is an answer and not an amount, so it is never scaled.
+        return price == NO_PRICE ? NO_PRICE : scaled(price, read(PRICE_PERCENT));
     }
 
     /** The standing count - who flies along beside the seats, where they stood at take-off.
-        0 means seats only. */
+        Never more than the yard's cap; 0 means seats only. */
     public static int standing(VehicleKind kind) {
         Ship s = SHIPS.get(kind);
-        return s == null ? 0 : read(s.standing());
+        return s == null ? 0 : Math.min(read(s.standing()), read(STANDING_CAP));
     }
 
     /** The most of these ships one player may have at once; 0 means no limit. The Cube does not count. */
